A user can end up with two favorite records for the same product, each under its own tsync_id, and the record gives no way to say which one holds the user's latest choice. Let a record answer whether it overrides another one. Only records for the same product and user count, the later action wins, equal times favor neither, and a missing action time counts as zero.

The record is keyed by tsync_id alone, so Realm rules out a second record only when that string matches. Nothing in the key involves the product or the user, which means two records for one product and one user can sit side by side under different tsync_ids, probably after the same product is marked on two devices. One may say favorite and the other not, and then the only thing that settles the matter is when the user acted.

That moment is held in action_time, but getActionTime hands back the raw Long, which may be null. A caller who wants to compare two records has to handle the null, check product and user, and choose what a tie means. If each caller does this separately, the answers will drift apart. The rule belongs on the record, since it needs only the record's own fields.

I want one question, supersedes, that takes the other record and returns a boolean, resting on a null-safe reading of the action time. I considered falling back to last_updated when the action time is missing, but that value probably reflects when the record was saved or synced, not when the user chose, so mixing the two could let an old choice win. Making product and user part of the key would prevent the duplicates, but it would change stored data, which is far too much for this need. I also go through the getters and not the fields, because the Realm proxy extends this class and overrides accessors, so a managed record has to be read that way.

Take two records for product 12 and user 7, with action times 500 and 800. Today getActionTime gives just those two numbers and the caller does the rest. With the new method, the second supersedes the first and the first does not supersede the second. If the first has a null action time, unboxing it in a plain comparison throws a NullPointerException today; the new reading treats it as 0, so 800 still wins. With 800 on both sides, both directions return false, so a caller that asks before replacing keeps what it has. If the second record is for product 13, the answer is false whatever the times are.

A record with no product or no user matches nothing, not even another equally incomplete one, because two unknowns are no evidence of the same choice. Product and user are boxed Longs, so they need equals; == would fail for larger ids. I leave a null argument to fail, since false would wrongly suggest that an existing record should be kept. Tests should pin down both directions of a later time, the tie, a null time on either side, a differing product, a differing user, and null product or user. The comment on tsync_id should also say that such duplicates are possible and point to the new check.

@@ -56,7 +56,8 @@
 
     /**
      * The only primary key of this record, so a second record with the same tsync_id cannot exist
-     * in one Realm; getKey exposes it as the record key.
+     * in one Realm; getKey exposes it as the record key. Records for the same product and user can
+     * still coexist under different tsync_ids; supersedes tells which one holds the later choice.
      */
     @Expose
     @SerializedName("tsync_id")
@@ -254,4 +255,31 @@
     {
         return action_time;
     }
+
+    /**
+     * Same null-to-zero rule as getIdOrZero, applied to the time of the user's action.
+     */
+    public Long getActionTimeOrZero()
+    {
+        return getActionTime() == null ? 0 : getActionTime();
+    }
+
+    /**
+     * True when this record holds a later choice than the other one for the same product and user.
+     * Equal action times supersede in neither direction, and a missing action time counts as 0.
+     * The other record must not be null.
+     */
+    public boolean supersedes(FavoriteProductRealm other)
+    {
+        return isSameProductAndUser(other) && getActionTimeOrZero() > other.getActionTimeOrZero();
+    }
+
+    /**
+     * A record without a product or without a user matches no other record.
+     */
+    private boolean isSameProductAndUser(FavoriteProductRealm other)
+    {
+        return getProduct() != null && getProduct().equals(other.getProduct())
+            && getUser() != null && getUser().equals(other.getUser());
+    }
 }
